On a long leaderboard a signed-in attendee has no way to find their own entry. Every row looks the same, and the list always opens at the top, so they have to scroll and read names until they spot themselves. The signed-in user's row should stand out from the others. The first time the board appears, that row should be scrolled into view. A position the user has already scrolled to should still be kept after a pause or a pull-to-refresh, and a refresh should never jump away from it. Nothing changes for guests or for users who are not on the board.

Today the fragment builds the list in prepareNewLeaderBoardList. The adapter constructor sorts leaderList in place by TotalScore, highest first, and binds every row the same way: name, score, avatar and a bar in the header-bar color. The last thing a rebuild does is call setSelectionFromTop(scrollindex, top). Those two fields only get values in onPause. So on the first display they are 0 and 0, and the board opens at its first row whoever is looking at it.

The fragment already knows who is signed in. initleaderBoard checks activity.util.user and its userID with UtilClass.isNullOrBlank to decide whether to send an access token. Each Leaders entry carries a UserID, which the click handler passes on as "USERID". So the data needed to recognise the user's own entry is already there. Nothing uses it for display.

I want two effects with one purpose. The own row should be visibly marked in getView, and it should be brought into view on first display. I keep the identity check in one place so that the highlight and the jump cannot disagree. A getCurrentUserId helper applies the same non-blank test initleaderBoard uses and returns the trimmed ID, or null. An isCurrentUser helper compares a leader's trimmed UserID against it and returns false for a null on either side. A findCurrentUserPosition helper walks leaderList and returns the index of the first match, or -1. I do not change initleaderBoard itself, because the token logic there has its own job. I only mirror its condition.

Order matters for the jump. The index has to be taken from the sorted list. The adapter sorts the very ArrayList that leaderList points to, inside its constructor, and setAdapter runs before the selection call at the end of prepareNewLeaderBoardList. So by the time I look up the position, leaderList is already in display order. If leaderList is null, or getActivity() was null so no adapter was built, the helper returns -1 or finds an unsorted index. In that case the list is hidden or stale anyway, and the old setSelectionFromTop call still runs when -1 is returned.

The real design question is when to jump. If prepareNewLeaderBoardList always selected the own row, a pull-to-refresh would yank the user back to themselves every time. Returning from a details screen would lose the place that onPause saved. So I add a scrollSaved flag. While it is false, the rebuild selects the own row when there is one. Once a position has been captured, the old restore path runs unchanged.

Capturing a position now has two callers. I move the body of onPause into saveScrollPosition, which also sets the flag, and call it from onPause and at the start of the connected branch of onRefresh. That changes refresh slightly. Before, a refresh restored whatever onPause last stored, or 0 and 0, rather than where the user actually was. Now it keeps the current place, which is what the new behaviour needs and what a user expects. The offline branch of onRefresh does not rebuild, so it needs no capture.

One edge in saveScrollPosition: if the list is hidden or has no rows, there is no place worth keeping. The offline first load can hit this case, as can an empty board that is paused and later refreshed with data. There I still store the values as before, but I do not set scrollSaved. A later rebuild with data can then still bring the user's row into view. I check getVisibility() == View.VISIBLE and getCount() > 0 before setting the flag.

For the marking I stay within what the row already has. I make the name and score bold. I give the row a light tint of branding.getHeaderBar(), built with Color.argb at alpha 40 from the header bar's red, green and blue, so it follows each event's branding like the bar does. I don't want a new layout resource or a "you" label, because that text would need a translated string. The tint and the weight are enough to spot the row while scrolling.

Row recycling is the main trap. The holder is only built when convertView is null, and a recycled view may have been the highlighted one. So every bind must set both states explicitly. On inflate I store the row's original background drawable and the original typefaces of tvName and tvScore in the ViewHolder. Non-matching rows get these back through setBackgroundDrawable and setTypeface. Using the stored faces rather than null keeps any typeface the row layout sets. Setting NORMAL on a face that was already bold would keep it bold, so restoring the stored originals is the safe way back.

The adapter reads the current user once in its constructor into a currentUserId field. getView then compares strings only, instead of reaching into the activity for every row. A new adapter is created on every rebuild, so a sign-in or sign-out takes effect on the next refresh.

Here is an example. A signed-in user with UserID "77" is ranked 43rd out of 60, so after sorting they sit at index 42. On first display the present code calls setSelectionFromTop(0, 0) and shows rows 1 onward, all styled alike. With the change, scrollSaved is false and findCurrentUserPosition returns 42. setSelection(42) puts that row at the top of the viewport, drawn bold on the tinted background. If the user then scrolls to index 10 and pulls to refresh, saveScrollPosition stores 10 and its offset and sets the flag, and the rebuild restores index 10. Under the present code that refresh would have gone back to 0 and 0.

A guest, or a user whose ID is blank, gets null from getCurrentUserId. No row matches, -1 is returned, and setSelectionFromTop(scrollindex, top) runs exactly as today. A signed-in user who is not on the board gets the same result. The click handler, the "POSITION" rank sent to the details screen, the sorting and the bar widths are untouched. The field declaration that MainHome_Activity uses still refers to the same class with the same public surface.

A test should cover three cases. It should check that on first load the list's first visible position equals the sorted index of the signed-in user. It should check that after a refresh from a scrolled position the first visible position is unchanged. It should also check that binding the highlighted row and then recycling its view for another leader restores the original background and normal weight. The comment at the top of the class and the one above the scroll fields both say that every rebuild restores the onPause position, which will no longer be fully true, so I update them too.

I need new imports for Color and Typeface from android.graphics and for Drawable from android.graphics.drawable. They are part of the platform the file already builds against. No stored data, preference key or server call changes.

@@ -4,7 +4,9 @@
  * straight to the local database, and binds the stored leaders to a list. The inner adapter sorts
  * leaders by total score, highest first, and sizes each row's bar in proportion to a top score.
  * Pull-to-refresh reruns the same load path, and each rebuild restores the scroll position saved
- * in onPause. Views are looked up on the host activity and it is cast to MainHome_Activity, so it
+ * in onPause or just before the refresh; until one has been saved, the signed-in user's own row is
+ * scrolled into view instead. That row is drawn bold on a tint of the header bar color. Views are
+ * looked up on the host activity and it is cast to MainHome_Activity, so it
  * must be that class.
  */
 package ws.e2m.inerativa.screens.fragments;
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -128,21 +133,40 @@
 	}
 
 	/**
-	 * Scroll state captured in onPause and reapplied by prepareNewLeaderBoardList after every
-	 * rebuild.
+	 * Scroll state captured in onPause or before a pull-to-refresh and reapplied by
+	 * prepareNewLeaderBoardList after a rebuild once scrollSaved is set.
 	 */
 	int scrollindex = 0;
 	int top = 0;
+	/**
+	 * False until a position has been captured from a visible, non-empty list. While it is false a
+	 * rebuild brings the signed-in user's own row into view instead of restoring scrollindex.
+	 */
+	private boolean scrollSaved = false;
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveScrollPosition();
+	}
+
+	/**
+	 * Captures the first visible row and its pixel offset so prepareNewLeaderBoardList can put the
+	 * list back at the same place after the next rebuild.
+	 */
+	private void saveScrollPosition() {
 		scrollindex = list_LeaderBoard.getFirstVisiblePosition();
 		View v = list_LeaderBoard.getChildAt(0);
 		// The pixel offset of the first visible row, less list padding, so setSelectionFromTop can
 		// put it back at the same place; an empty list gives 0.
 		top = (v == null) ? 0 : (v.getTop() - list_LeaderBoard
 				.getPaddingTop());
+		// A hidden or empty list holds no place worth keeping, so the jump to the own row stays
+		// available for a later rebuild with data.
+		if (list_LeaderBoard.getVisibility() == View.VISIBLE
+				&& list_LeaderBoard.getCount() > 0) {
+			scrollSaved = true;
+		}
 	}
 
 	private void initleaderBoard() {
@@ -202,7 +226,48 @@
 			list_LeaderBoard.setVisibility(View.VISIBLE);
 			ll_no_result.setVisibility(View.GONE);
 		}
-		list_LeaderBoard.setSelectionFromTop(scrollindex, top);
+		// A saved position is restored as before; on the first display the signed-in user's own
+		// row, looked up in the list the adapter has just sorted, is brought into view instead.
+		int ownPosition = scrollSaved ? -1 : findCurrentUserPosition();
+		if (ownPosition >= 0) {
+			list_LeaderBoard.setSelection(ownPosition);
+		} else {
+			list_LeaderBoard.setSelectionFromTop(scrollindex, top);
+		}
+	}
+
+	/**
+	 * Returns the trimmed ID of the signed-in user, or null when nobody with a non-blank ID is
+	 * signed in, using the same check that decides whether an access token is sent.
+	 */
+	private String getCurrentUserId() {
+		if (activity != null && activity.util.user != null
+				&& !UtilClass.isNullOrBlank(activity.util.user.userID)) {
+			return activity.util.user.userID.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Index of the signed-in user's row in leaderList, which the adapter has already sorted, or -1
+	 * when nobody is signed in or the user is not on the board.
+	 */
+	private int findCurrentUserPosition() {
+		String userId = getCurrentUserId();
+		if (userId == null || leaderList == null) {
+			return -1;
+		}
+		for (int i = 0; i < leaderList.size(); i++) {
+			if (isCurrentUser(leaderList.get(i), userId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCurrentUser(Leaders leader, String userId) {
+		return userId != null && leader.UserID != null
+				&& userId.equals(leader.UserID.trim());
 	}
 
 	/**
@@ -221,6 +286,11 @@
 		private int MAXVALUE;
 		private int fullWidth;
 		private Fragment fragment;
+		/**
+		 * ID of the signed-in user when the adapter was built, or null; that user's row is
+		 * highlighted.
+		 */
+		private String currentUserId;
 
 		public LeaderBoardAdapter(Fragment context, int textViewResourceId,
 				ArrayList<Leaders> objects) {
@@ -228,6 +298,7 @@
 			this.object = objects;
 			this.fragment = context;
 			this.context = context.getActivity();
+			this.currentUserId = getCurrentUserId();
 			// Space left for the bar after fixed row parts. Example: 400 px at density 2 gives 400
 			// - 240 = 160 px on a tablet.
 			if (util.isTablet) {
@@ -307,6 +378,10 @@
 				viewholder.sno = (TextView) convertView.findViewById(R.id.sno);
 				((TextView) convertView.findViewById(R.id.sno))
 						.setVisibility(View.GONE);
+				// The row's own look is kept so a recycled, highlighted row can be put back.
+				viewholder.defaultBackground = convertView.getBackground();
+				viewholder.nameTypeface = viewholder.tvName.getTypeface();
+				viewholder.scoreTypeface = viewholder.tvScore.getTypeface();
 				convertView.setTag(viewholder);
 			} else {
 				viewholder = (ViewHolder) convertView.getTag();
@@ -324,6 +399,22 @@
 			viewholder.tvName.setText(object.get(position).UserName);
 			viewholder.tvScore.setText(points);
 			viewholder.sno.setText("" + (position + 1));
+			// The signed-in user's own row gets bold name and score on a light tint of the header
+			// bar color; every other row is reset, since a recycled view may have been highlighted.
+			if (isCurrentUser(object.get(position), currentUserId)) {
+				int headerBar = branding.getHeaderBar();
+				convertView.setBackgroundColor(Color.argb(40,
+						Color.red(headerBar), Color.green(headerBar),
+						Color.blue(headerBar)));
+				viewholder.tvName.setTypeface(viewholder.nameTypeface,
+						Typeface.BOLD);
+				viewholder.tvScore.setTypeface(viewholder.scoreTypeface,
+						Typeface.BOLD);
+			} else {
+				convertView.setBackgroundDrawable(viewholder.defaultBackground);
+				viewholder.tvName.setTypeface(viewholder.nameTypeface);
+				viewholder.tvScore.setTypeface(viewholder.scoreTypeface);
+			}
 			// bar width proportional to the score relative to the top score
 			double doubleValue = maxValue > 0 ? (Integer.parseInt(points) * fullWidth)
 					/ ((double) maxValue) : 0;
@@ -376,6 +467,8 @@
 			LinearLayout ll_points;
 			ImageView id_image;
 			View id_bar;
+			Drawable defaultBackground;
+			Typeface nameTypeface, scoreTypeface;
 		}
 
 	}
@@ -408,6 +501,9 @@
 		// With a connection, the same load path as on creation runs and its completion callback
 		// ends the refresh spinner.
 		if (UtilClass.isNetworkAvailable(getActivity())) {
+			// The current place is kept, so a refresh restores it instead of jumping to the own
+			// row.
+			saveScrollPosition();
 			try {
 				initleaderBoard();
 			} catch (Exception e) {
